Tests that tamper with a written ticket turn the bytes into a string, call replace and read the result back. If the searched text is not in the ticket, because the writer's output changed or the test has a typo, replace quietly returns the same text. The test then reads back an unchanged ticket and may pass without checking anything. The sample-job helpers should offer a way to edit a written ticket's text that fails loudly when the text to replace is not there. They should also let a test find out how often a piece of text occurs.

The helpers I have today cover writing a job to bytes, parsing bytes back into a job, and querying the written XML through a DOM and XPath. They do nothing for the other thing tests do with a ticket, which is change its text before reading it back. Tests that exercise the reader against hand-altered input do this themselves. They take the bytes from write, build a UTF-8 string, call String.replace with something like "12:00:00-04:00" or "SourceObjects=\"Text\"", convert back to bytes and call read.

The weakness is in String.replace. When the target does not occur, it returns the string unchanged and gives no sign of it. A tampering test therefore silently degrades into a plain round-trip test whenever the writer's output drifts. For example, it might start writing a timestamp with a different offset or a differently quoted attribute. Whether the test then fails depends on its assertions. If it checks that the reader tolerates or normalises the altered value, the unaltered value may satisfy the same check, and the test passes while exercising nothing.

So I want a helper that edits ticket text and refuses a target that is absent. It belongs beside write and read, because those two already define the round trip it slots into. Each test writing its own guard would repeat the same few lines and would not guarantee that every tampering test gets it.

I will add four small pieces. The first, text, decodes ticket bytes as UTF-8, the charset the tests already use when they make a string from a ticket. The second, occurrences, counts non-overlapping matches of a target, scanning left to right with indexOf and resuming after each match. That is exactly the set of places String.replace will rewrite, so a test can assert that a value it means to alter appears once and not in several unrelated spots. The third, edit, refuses an absent target, replaces every occurrence as String.replace does, and returns UTF-8 bytes. Last, readEdited is read applied to edit's result, because nearly every tampering test ends that way.

Failure uses AssertionError rather than an exception type tied to a test framework. The file imports no assertion library, and a test author misusing a helper is a failed assumption rather than a library error. It must not be JtException, because tests may expect JtException to mean the reader rejected the ticket. A missing edit target must never be mistaken for that.

There are several edge cases. An empty target would match at every position: String.replace would splice the replacement between every character, and my counting loop would never advance. So occurrences rejects it outright, and edit inherits that check. A target equal to its replacement is a no-op edit with the same vacuous result as an absent target, so edit rejects that as well. A target that occurs several times is allowed and all occurrences are replaced, which keeps the behaviour of the inline replace calls tests make today. A test that cares about the count can check occurrences first. The error message includes the target so a failing run shows which edit went stale.

Take a ticket whose text contains "SourceObjects=\"Text\"" once. The inline approach, and now edit with replacement "SourceObjects=\"LineArt\"", gives the same bytes with LineArt in that one place. occurrences reports 1. Now suppose a test searches for "16:00:00Z" in a ticket that only holds "12:00:00-04:00". Today replace hands back identical bytes and read returns the original job. With edit, the call throws AssertionError with the message "edit target not in ticket: 16:00:00Z" before anything is parsed. For a target like "ab" in the text "ababab", occurrences gives 3, matching the three spans replace would rewrite.

Nothing existing changes. TIME, media, set, the two sample jobs, write, read, dom and xpath keep their signatures and behaviour, so current callers compile and get what they get today. The file's opening comment describes the round trip as write, read, dom and xpath, and the class comment speaks of helpers to write and inspect tickets. Both would be incomplete once editing exists, so I will extend them to mention editing and its refusal of absent targets. Adding the StandardCharsets import is the only other touch outside the new methods.

Tests that tamper with tickets can switch to edit or readEdited at their own pace; the inline pattern still works. It would be worth pinning down a few cases. edit on an absent target throws AssertionError. edit with an empty target, or a target equal to its replacement, throws. occurrences on the written job-level ticket for a value known to be unique, such as the job name attribute, returns 1. readEdited on a real tampering case gives the same job as the inline replace-and-read sequence.

@@ -1,7 +1,9 @@
 /*
  * Builds two fixed sample jobs through the factory and attribute API, and gives the tests a round
  * trip for them: write turns a job into ticket bytes, read parses bytes back into a job, and dom
- * with xpath let a test query the written XML directly. Every builder call creates fresh objects,
+ * with xpath let a test query the written XML directly. For tests that tamper with a ticket before
+ * reading it back, edit rewrites the written text and refuses a target that does not occur, so a
+ * stale target cannot quietly hand read the unchanged bytes. Every builder call creates fresh objects,
  * including new media for each media call, so tests can change a job without affecting others. The
  * one piece of shared state is the TIME calendar, which is read wherever a job needs a time value.
  */
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -23,7 +26,7 @@
 
 import org.w3c.dom.Document;
 
-/** Jobs that use every part the writers handle, and helpers to write and inspect their tickets. */
+/** Jobs that use every part the writers handle, and helpers to write, edit and inspect their tickets. */
 final class Tickets {
 
 	/**
@@ -217,10 +220,49 @@
 		return out.toByteArray();
 	}
 
+	/** The ticket bytes decoded as UTF-8, the same charset the tests use to turn a ticket into text. */
+	static String text(byte[] ticket) {
+		return new String(ticket, StandardCharsets.UTF_8);
+	}
+
 	static JtJob read(byte[] ticket) throws JtException {
 		// Parses the bytes back through the library's own reader; a malformed ticket surfaces as
 		// JtException.
 		return JtFactory.newJobTicketInfo(new ByteArrayInputStream(ticket)).getJob();
+	}
+
+	/**
+	 * How many non-overlapping times target occurs in the ticket text, counted left to right as
+	 * String.replace would rewrite them; an empty target fails with AssertionError because it
+	 * would match at every position.
+	 */
+	static int occurrences(byte[] ticket, String target) {
+		if (target.isEmpty())
+			throw new AssertionError("empty edit target");
+		String text = text(ticket);
+		int count = 0;
+		for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + target.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Replaces every occurrence of target in the ticket text and returns the new UTF-8 bytes. A
+	 * target that does not occur, or one equal to its replacement, fails with AssertionError
+	 * instead of handing back an unchanged ticket, so a tampering test cannot pass on bytes it
+	 * never changed.
+	 */
+	static byte[] edit(byte[] ticket, String target, String replacement) {
+		if (occurrences(ticket, target) == 0)
+			throw new AssertionError("edit target not in ticket: " + target);
+		if (target.equals(replacement))
+			throw new AssertionError("edit does not change the ticket: " + target);
+		return text(ticket).replace(target, replacement).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Edits the ticket text as edit does and parses the result back into a job. */
+	static JtJob readEdited(byte[] ticket, String target, String replacement) throws JtException {
+		return read(edit(ticket, target, replacement));
 	}
 
 	static Document dom(byte[] ticket) throws Exception {
